When saving a workout or set fails, nothing is reported. A failed insert silently leaves the object with db_id -1 and files its children under -1. A summary update can match no row and store nothing. A delete aimed at a missing id quietly removes nothing. When a workout's action points at a set row that does not exist, loading it ends in a bare NullPointerException that names neither the workout nor the set.

Storage should leave a readable trail in the Android log for these cases, without changing what is stored, returned or thrown.

The adapter writes through SQLiteDatabase.insert, update and delete, and ignores almost every result. In createWorkout and createSet, the row id from insert is narrowed to int and stored as db_id. The file's own comment says insert returns -1 on failure. That -1 then becomes the workout_id or set_id of every child row written next. The action inserts into TABLE_WORKOUT_MAIN and TABLE_SET_MAIN have their return values dropped entirely. So a disk-full condition, or a constraint on a table, shows up only later, as data that is missing or wrongly linked, and the log gives no clue where it started.

createMeta has the same blind spot on the update side. It updates TABLE_WORKOUT or TABLE_SET with the condition KEY_ID equal to the object's db_id. If that id does not name a row, update changes zero rows and the recomputed meta is lost without a word. The static deleteWorkout and deleteSet also discard the counts that delete returns. ExportDialog calls deleteSet directly with ids taken from fetchSetMetas, and a stale id there deletes nothing, silently.

On the read side, fetchWorkout matches each action to its set with setsList.get(set_id). It calls s.addAction(a) on the result with no check. For an action whose set_id has no row in TABLE_WORKOUT_SET, which is exactly what a failed set insert in createWorkout produces, the result is a NullPointerException. The exception says nothing about which workout, action or set id was involved.

The need, then, is diagnostics at the points where storage succeeds or fails. I use android.util.Log, in the same platform family the file already imports from, with a single TAG constant for the class. The task explicitly wants no behaviour change, so every new branch only logs. No return value, exception or stored value differs.

In createWorkout I check tempWorkoutId for -1 right after the workout insert and log an error with the workout's name. The existing comment is extended to say that the sets and actions are still written, under workout_id -1. The set insert gets the same check, and its message says that the set's actions get set_id -1, which is true because setId is the narrowed -1. Each action insert is checked inline, and the message carries the action's index, its name and its set's name. I also count actions and failed inserts. When everything has been written, I log one line: a warning if anything failed, otherwise a debug summary with the new id, the number of sets from workout.sets.size(), and the number of actions. createSet gets the same treatment: an error for a failed set row, an error per failed action, and a warning or debug summary at the end.

I considered wrapping insert in a private helper that logs -1 for any table. That would remove some repetition. But the helper would only know the table name, and the useful part of these messages is the context: which workout, which set, which action index. A message like "insert into table_workout_main failed" does little for someone reading a log from a device. Inline checks keep that context at no real cost, so I choose them.

For createMeta, I keep the row count from update and log a warning when it is zero. The warning includes the table, the id and the object's name. The workout and set versions are handled the same way, so the two overloads stay parallel.

In fetchWorkout I test s for null before the addAction call and log an error with the action name, the workout id and the missing set id. Then I let the call go ahead unchanged, so the same NullPointerException is still thrown. Adding the action somewhere else or skipping it would be a behaviour change, and callers such as MainActivityDatabaseHandler probably do not expect fetchWorkout to quietly drop data. The loop that adds sets in cursor order is kept in that order. It now reads each Set into a local, adds its actions.size() to a running total, and then passes it to workout.addSet. The debug summary at the end reports setIds.size() sets and the action total for workout.db_id. I count from the sets, not the action cursor, because cursorAction may already be closed at that point.

For deletes, I keep the three counts in deleteWorkout and the two in deleteSet. If the main row count is zero, I log a warning that still reports how many child rows went. That case points to orphans or a wrong id. Otherwise I log a debug line. The instance methods deleteWorkout(int) and deleteSet(int) delegate to these static methods, so both paths are covered.

Two examples show the effect. First, suppose createWorkout runs on a workout named "Legs" with one set of two actions, and the TABLE_WORKOUT insert returns -1. Today, db_id becomes -1, the set row gets workout_id -1, the two actions get workout_id -1, and nothing is logged. With the new lines the stored rows are identical. The log gets an error naming "Legs" and TABLE_WORKOUT, followed by a warning that the workout was stored as id -1 with 1 failed insert. Second, suppose fetchWorkout runs for workout 12, and one of its actions has set_id 7 with no such set row. Today this gives a NullPointerException at addAction. With the change, an error line first names the action, workout 12 and set 7, and then the same exception follows.

On edge cases: a workout with no sets still gets a debug summary with 0 sets and 0 actions. A set with no actions never enters the action loop, so failedActions stays 0 and the summary reports 0 actions. The set summary condition includes tempSetId being -1, so a failed set row always ends in a warning, never a debug line. All names go into the messages by string concatenation, so a null name prints as "null" and does not throw. The counters are plain ints local to each call, which keeps things safe when the static delete methods run on another database, as ExportDialog does.

Nothing else has to change. Callers still compile and get the same results, the stored encodings are untouched, and the import adds only android.util.Log. The comment above the action-to-set lookup in fetchWorkout is extended to say that a missing set row is logged before addAction fails. The comment in createWorkout is extended to cover the failed workout insert. No other comment becomes false.

A test should pin down that these paths only log. One test should check that createMeta on an unknown db_id leaves the table unchanged and emits the warning. Another should check that deleteSet on a missing id returns normally and warns. A third should check that fetchWorkout with an orphaned action still throws NullPointerException, after an error line that contains both ids. These would probably run under Robolectric, capturing the TAG output through its log shadow. Checking a forced insert failure will probably need a table with a constraint, and that setup still has to be worked out.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cydelia.atimer.data.Action;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DatabaseAdapter {
+
+    private static final String TAG = "DatabaseAdapter";
 
     /**
      * TABLE_SET holds standalone sets and TABLE_SET_MAIN their actions; TABLE_WORKOUT_SET and
@@ -191,7 +194,11 @@
         ContentValues values = new ContentValues();
         values.put(KEY_WORKOUT_SET_COUNT, workout.metaSetCount);
         values.put(KEY_WORKOUT_TIME_STRING, workout.metaTimeString);
-        mDatabase.update(TABLE_WORKOUT, values, KEY_ID + "=" + workout.db_id, null);
+        int updated = mDatabase.update(TABLE_WORKOUT, values, KEY_ID + "=" + workout.db_id, null);
+        if (updated == 0) {
+            Log.w(TAG, "createMeta: no " + TABLE_WORKOUT + " row with id " + workout.db_id
+                    + ", meta for workout \"" + workout.name + "\" was not stored");
+        }
         workout.sets.clear();
     }
 
@@ -205,7 +212,11 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SET_ACTION_COUNT, set.metaActionCount);
         values.put(KEY_SET_TIME_STRING, set.metaTimeString);
-        mDatabase.update(TABLE_SET, values, KEY_ID + "=" + set.db_id, null);
+        int updated = mDatabase.update(TABLE_SET, values, KEY_ID + "=" + set.db_id, null);
+        if (updated == 0) {
+            Log.w(TAG, "createMeta: no " + TABLE_SET + " row with id " + set.db_id
+                    + ", meta for set \"" + set.name + "\" was not stored");
+        }
         set.actions.clear();
     }
 
@@ -260,17 +271,26 @@
                 a.skipLast = skipLastIndex != -1 && cursorAction.getInt(skipLastIndex) == 1;
                 a.pauseAfter = pauseAfterIndex != -1 && cursorAction.getInt(pauseAfterIndex) == 1;
                 // Each action goes to the set whose row id equals its set_id, in action cursor
-                // order.
+                // order. An action whose set row is missing is logged before addAction fails.
                 Set s = setsList.get(set_id);
+                if (s == null) {
+                    Log.e(TAG, "fetchWorkout: action \"" + a.name + "\" of workout " + workout.db_id
+                            + " refers to set " + set_id + ", which has no row in " + TABLE_WORKOUT_SET);
+                }
                 s.addAction(a);
             } while (cursorAction.moveToNext());
             cursorAction.close();
         }
         // Sets are added in set cursor order: rows with ids 9 then 4 are added as 9, 4, not in the
         // key order 4, 9.
+        int actionTotal = 0;
         for (int i = 0; i < setIds.size(); i++) {
-            workout.addSet(setsList.get(setIds.get(i)));
-        }
+            Set s = setsList.get(setIds.get(i));
+            actionTotal += s.actions.size();
+            workout.addSet(s);
+        }
+        Log.d(TAG, "fetchWorkout: loaded " + setIds.size() + " set(s) and " + actionTotal
+                + " action(s) for workout " + workout.db_id);
         cursorSet.close();
         cursorAction.close();
     }
@@ -321,9 +341,17 @@
         workoutValues.put(KEY_TIMESTAMP, TimestampUtil.hasTimestamp(workout) ? workout.timestamp : System.currentTimeMillis());
         long tempWorkoutId = mDatabase.insert(TABLE_WORKOUT, null, workoutValues);
         // insert returns the new row id as a long, or -1 on failure; it is narrowed to int and
-        // stored as the workout's db_id. Only the workout's db_id is assigned here.
+        // stored as the workout's db_id. Only the workout's db_id is assigned here. A failed
+        // insert is logged; the sets and actions are still written, under workout_id -1.
+        if (tempWorkoutId == -1) {
+            Log.e(TAG, "createWorkout: insert of workout \"" + workout.getName() + "\" into "
+                    + TABLE_WORKOUT + " failed");
+        }
         int workoutId = (int) tempWorkoutId;
         workout.db_id = workoutId;
+        // Counted for the summary logged once everything has been written.
+        int actionCount = 0;
+        int failedInserts = tempWorkoutId == -1 ? 1 : 0;
 
         for (Set set : workout.getSets()) {
             ContentValues setValues = new ContentValues();
@@ -331,6 +359,11 @@
             setValues.put(KEY_FOREIGN_WORKOUT_ID, workoutId);
             setValues.put(KEY_SET_ROUNDS, set.rounds);
             long tempSetId = mDatabase.insert(TABLE_WORKOUT_SET, null, setValues);
+            if (tempSetId == -1) {
+                failedInserts++;
+                Log.e(TAG, "createWorkout: insert of set \"" + set.name + "\" of workout " + workoutId
+                        + " into " + TABLE_WORKOUT_SET + " failed; its actions get set_id -1");
+            }
             int setId = (int) tempSetId;
             for (int i = 0; i < set.actions.size(); i++) {
                 ContentValues actionValues = new ContentValues();
@@ -348,8 +381,20 @@
                 actionValues.put(KEY_ACTION_TIME_SECONDARY, action.timeSecondary);
                 actionValues.put(KEY_ACTION_PAUSE_AFTER, action.pauseAfter ? 1 : 0);
                 actionValues.put(KEY_ACTION_SKIP_LAST, action.skipLast ? 1 : 0);
-                mDatabase.insert(TABLE_WORKOUT_MAIN, null, actionValues);
-            }
+                actionCount++;
+                if (mDatabase.insert(TABLE_WORKOUT_MAIN, null, actionValues) == -1) {
+                    failedInserts++;
+                    Log.e(TAG, "createWorkout: insert of action " + i + " (\"" + action.name + "\") of set \""
+                            + set.name + "\" into " + TABLE_WORKOUT_MAIN + " failed");
+                }
+            }
+        }
+        if (failedInserts > 0) {
+            Log.w(TAG, "createWorkout: workout \"" + workout.getName() + "\" stored as id " + workoutId
+                    + " with " + failedInserts + " failed insert(s)");
+        } else {
+            Log.d(TAG, "createWorkout: stored workout \"" + workout.getName() + "\" as id " + workoutId
+                    + " with " + workout.sets.size() + " set(s) and " + actionCount + " action(s)");
         }
     }
 
@@ -365,10 +410,15 @@
         setValues.put(KEY_SET_TIME_STRING, set.metaTimeString);
         setValues.put(KEY_TIMESTAMP, TimestampUtil.hasTimestamp(set) ? set.timestamp : System.currentTimeMillis());
         long tempSetId = mDatabase.insert(TABLE_SET, null, setValues);
+        if (tempSetId == -1) {
+            Log.e(TAG, "createSet: insert of set \"" + set.name + "\" into " + TABLE_SET
+                    + " failed; its actions get set_id -1");
+        }
         int setId = (int) tempSetId;
         // db_id is assigned so the same object can later be passed to createMeta, fetchSet or
         // deleteSet.
         set.db_id = setId;
+        int failedActions = 0;
         for (int i = 0; i < set.actions.size(); i++) {
             ContentValues actionValues = new ContentValues();
             Action action = set.actions.get(i);
@@ -380,7 +430,18 @@
             actionValues.put(KEY_ACTION_TIME_SECONDARY, action.timeSecondary);
             actionValues.put(KEY_ACTION_PAUSE_AFTER, action.pauseAfter ? 1 : 0);
             actionValues.put(KEY_ACTION_SKIP_LAST, action.skipLast ? 1 : 0);
-            mDatabase.insert(TABLE_SET_MAIN, null, actionValues);
+            if (mDatabase.insert(TABLE_SET_MAIN, null, actionValues) == -1) {
+                failedActions++;
+                Log.e(TAG, "createSet: insert of action " + i + " (\"" + action.name + "\") of set \""
+                        + set.name + "\" into " + TABLE_SET_MAIN + " failed");
+            }
+        }
+        if (tempSetId == -1 || failedActions > 0) {
+            Log.w(TAG, "createSet: set \"" + set.name + "\" stored as id " + setId + "; "
+                    + failedActions + " of " + set.actions.size() + " action insert(s) failed");
+        } else {
+            Log.d(TAG, "createSet: stored set \"" + set.name + "\" as id " + setId + " with "
+                    + set.actions.size() + " action(s)");
         }
     }
 
@@ -402,9 +463,16 @@
      * open database without an adapter instance.
      */
     public static void deleteWorkout(int id, SQLiteDatabase database) {
-        database.delete(TABLE_WORKOUT_SET, KEY_FOREIGN_WORKOUT_ID + "=" + id, null);
-        database.delete(TABLE_WORKOUT_MAIN, KEY_FOREIGN_WORKOUT_ID + "=" + id, null);
-        database.delete(TABLE_WORKOUT, KEY_ID + "=" + id, null);
+        int sets = database.delete(TABLE_WORKOUT_SET, KEY_FOREIGN_WORKOUT_ID + "=" + id, null);
+        int actions = database.delete(TABLE_WORKOUT_MAIN, KEY_FOREIGN_WORKOUT_ID + "=" + id, null);
+        int workouts = database.delete(TABLE_WORKOUT, KEY_ID + "=" + id, null);
+        if (workouts == 0) {
+            Log.w(TAG, "deleteWorkout: no " + TABLE_WORKOUT + " row with id " + id + "; removed "
+                    + sets + " set row(s) and " + actions + " action row(s)");
+        } else {
+            Log.d(TAG, "deleteWorkout: removed workout " + id + " with " + sets + " set row(s) and "
+                    + actions + " action row(s)");
+        }
     }
 
     public void deleteSet(int id) {
@@ -415,8 +483,14 @@
      * Removes the set's action rows first, then the set row itself.
      */
     public static void deleteSet(int id, SQLiteDatabase database) {
-        database.delete(TABLE_SET_MAIN, KEY_FOREIGN_SET_ID + "=" + id, null);
-        database.delete(TABLE_SET, KEY_ID + "=" + id, null);
+        int actions = database.delete(TABLE_SET_MAIN, KEY_FOREIGN_SET_ID + "=" + id, null);
+        int sets = database.delete(TABLE_SET, KEY_ID + "=" + id, null);
+        if (sets == 0) {
+            Log.w(TAG, "deleteSet: no " + TABLE_SET + " row with id " + id + "; removed "
+                    + actions + " action row(s)");
+        } else {
+            Log.d(TAG, "deleteSet: removed set " + id + " with " + actions + " action row(s)");
+        }
     }
 
     /**
